When the two-button dialog is opened with allowedToClose set to true, a tap outside it closes it, but the screen that opened it gets no fragment result and cannot tell that the user backed out. Screens should be able to learn that the dialog was cancelled without a choice, and to handle a positive choice, a negative choice and a cancellation through a single registration. A choice that has already been published must not be followed by a cancellation, and a screen must not receive a cancellation left over from an earlier dialog. Existing listeners must keep receiving exactly what they receive today.

The dialog passes args.allowedToClose to both setCancelable and setCanceledOnTouchOutside. When it is true, a tap outside the window cancels the dialog through the framework. That path produces no SetResult event, and SetResult is where the fragment publishes under TWO_BUTTON_FRAGMENT_RESULT_KEY. The screen that opened the dialog therefore hears about a button action but not about a cancellation. If it is waiting for an answer before it continues, it simply keeps waiting.

The natural hook is onCancel of the dialog fragment, which runs when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs when the dialog goes away for other reasons, including view destruction during a configuration change. Telling those cases apart would need extra state and could report a cancellation after a mere rotation. Back is a separate matter: the view model handles it, so it stays outside this work, and the comment on onCancel says so.

The next question is how to publish the cancellation. Sending a third action value under TWO_BUTTON_FRAGMENT_RESULT_KEY would be shorter, but it would reach listeners that were written for two values. SplashFragment registers on that key and also writes null into the received bundle under TWO_BUTTON_FRAGMENT_BUNDLE_BUTTON_ACTION_KEY. I do not want to hand it a callback it has never had to deal with. A separate key, TWO_BUTTON_FRAGMENT_CANCELLED_RESULT_KEY, makes the new information opt-in. Because listeners may modify the bundle they get, I send a fresh Bundle() and not the shared Bundle.EMPTY.

SetResult does not close the dialog by itself; a separate CloseDialog event does that. In principle the user can choose a button and then tap outside before the dialog is gone, and the screen would then hear both a choice and a cancellation. A private resultPublished flag prevents this. It becomes true just before setFragmentResult runs for a SetResult event, and onCancel publishes only while it is false. Setting it first matters because a started listener may be called synchronously from within setFragmentResult.

The flag lives in the fragment instance and is not saved. If the fragment were recreated between the choice and the close, a later tap outside would report a cancellation after all. The two events probably follow each other directly, so I accept that gap and do not add saved state for it.

With two keys, a screen that cares about all outcomes would have to register twice and compare action strings by hand. I therefore add setOutcomeListener to the companion object. It takes the fragment and three callbacks, onPositive, onNegative and onCancelled, each of which does nothing by default. It registers on both keys and maps the positive and negative action constants to their callbacks. An action value that matches neither constant is ignored. The fragment manager keeps one listener per key, so the function replaces a listener registered earlier under the same keys, and its documentation has to say that.

A separate key has one trap. The fragment manager stores a result that nobody listens for and delivers it to the next listener registered under that key. Suppose one screen opens a closable dialog, ignores cancellations, and the user taps outside. A second screen sharing the same fragment manager that registers later would get onCancelled for a dialog it never opened. To avoid this, setOutcomeListener calls clearFragmentResult for the cancelled key before it registers. I do not clear TWO_BUTTON_FRAGMENT_RESULT_KEY, since pending choices are delivered today and should go on being delivered. Code that registers on the cancelled key directly does not get this protection, which is one more reason to use the function.

Take allowedToClose = true and a tap outside. At present the dialog goes away and no result is set under any key. With the new behaviour, resultPublished is false, so an empty bundle is published under TWO_BUTTON_FRAGMENT_CANCELLED_RESULT_KEY and onCancelled runs. Now take a SetResult event whose actionKey is TWO_BUTTON_FRAGMENT_BUNDLE_POSITIVE_BUTTON_ACTION_KEY. The bundle under TWO_BUTTON_FRAGMENT_RESULT_KEY holds that same string before and after, and a screen using setOutcomeListener gets onPositive once. With allowedToClose = false, a tap outside leaves the dialog open, so nothing is published.

One timing detail concerns callers. The cancellation is published from onCancel, before the dismissal has finished, so the dialog may still be the current navigation destination when onCancelled runs. A screen that wants to navigate from that callback has to allow for this.

Tests should pin down that cancelling without a choice publishes once under the cancelled key and nothing under the old one, and that cancelling after a SetResult event publishes no cancellation. They should also check that each action constant reaches only its own callback, and that a cancellation stored before setOutcomeListener is called never reaches onCancelled. A listener registered only on TWO_BUTTON_FRAGMENT_RESULT_KEY should see no call when the dialog is cancelled.

@@ -9,12 +9,16 @@
 package com.dratelio.casinoslots.app.presentationLayer.twoButtonDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,11 @@
 
     private val viewModel: TwoButtonsDialogViewModel by viewModel()
 
+    /**
+     * True once a button action has been published, so that a later cancel is not reported too.
+     */
+    private var resultPublished = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press is delegated to the view model instead of dismissing directly.
         return object : Dialog(requireActivity(), theme) {
@@ -48,6 +57,19 @@
             // outside it leave it open.
             setCancelable(args.allowedToClose)
             setCanceledOnTouchOutside(args.allowedToClose)
+        }
+    }
+
+    /**
+     * Runs when the user taps outside a dialog opened with allowedToClose set to true. Back does
+     * not get here, because the view model handles it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultPublished) {
+            // A separate key keeps listeners for TWO_BUTTON_FRAGMENT_RESULT_KEY from receiving a
+            // result that has no actionKey.
+            setFragmentResult(TWO_BUTTON_FRAGMENT_CANCELLED_RESULT_KEY, Bundle())
         }
     }
 
@@ -97,6 +119,7 @@
                     // event is needed to dismiss it; listeners registered for
                     // TWO_BUTTON_FRAGMENT_RESULT_KEY read the actionKey under
                     // TWO_BUTTON_FRAGMENT_BUNDLE_BUTTON_ACTION_KEY.
+                    resultPublished = true
                     setFragmentResult(
                         TWO_BUTTON_FRAGMENT_RESULT_KEY, bundleOf(
                             TWO_BUTTON_FRAGMENT_BUNDLE_BUTTON_ACTION_KEY to event.actionKey
@@ -124,5 +147,35 @@
             "TWO_BUTTON_FRAGMENT_BUNDLE_NEGATIVE_BUTTON_ACTION_KEY"
         const val TWO_BUTTON_FRAGMENT_BUNDLE_BUTTON_ACTION_KEY: String =
             "TWO_BUTTON_FRAGMENT_BUNDLE_BUTTON_ACTION_KEY"
+
+        /**
+         * Published with an empty bundle when the dialog is cancelled before a button action.
+         */
+        const val TWO_BUTTON_FRAGMENT_CANCELLED_RESULT_KEY: String =
+            "TWO_BUTTON_FRAGMENT_CANCELLED_RESULT_KEY"
+
+        /**
+         * Registers [fragment] for both button actions and for cancellation. Call it before the
+         * dialog is opened, for example in onCreate. It replaces any listener registered earlier
+         * for the same result keys.
+         */
+        fun setOutcomeListener(
+            fragment: Fragment,
+            onPositive: () -> Unit = {},
+            onNegative: () -> Unit = {},
+            onCancelled: () -> Unit = {}
+        ) {
+            fragment.setFragmentResultListener(TWO_BUTTON_FRAGMENT_RESULT_KEY) { _, bundle ->
+                when (bundle.getString(TWO_BUTTON_FRAGMENT_BUNDLE_BUTTON_ACTION_KEY)) {
+                    TWO_BUTTON_FRAGMENT_BUNDLE_POSITIVE_BUTTON_ACTION_KEY -> onPositive()
+                    TWO_BUTTON_FRAGMENT_BUNDLE_NEGATIVE_BUTTON_ACTION_KEY -> onNegative()
+                }
+            }
+            // Drops a cancellation that an earlier dialog published while nobody was listening.
+            fragment.clearFragmentResult(TWO_BUTTON_FRAGMENT_CANCELLED_RESULT_KEY)
+            fragment.setFragmentResultListener(TWO_BUTTON_FRAGMENT_CANCELLED_RESULT_KEY) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 }
